Each of the eight accessors in PushConfigBean carries its own copy of the rule for when a call goes to the installed IpChange and when it uses the record's own field. Only the type, id, page or name involved differs, so any correction to that rule has to be repeated eight times, and one missed copy leaves a field behaving differently from the rest. State the rule once for reads and once for writes. Accessor signatures, dispatch keys, argument order and results must stay as they are; int values may arrive as shared Integer objects of equal value.

PushConfigBean has four fields and eight accessors, and every accessor body has the same skeleton. It copies $ipChange into a local, tests it with instanceof, and then either calls ipc$dispatch with a fixed key or touches the field. The useful content of each method is one key and one field name; the rest is a rule written out eight times. The closing braces have also drifted out of line with the blocks they end, which makes it harder to see at a glance that the copies agree.

Nothing is wrong with the results today, so this is a restructuring and not a bug fix. The need is that the rule has no home. Among the methods, the remark that a setter leaves the field alone in dispatch mode sits only in setPageType, although the other three setters do the same. Someone adjusting how one field dispatches has to notice that seven other methods are supposed to match.

There are really two rules, one for each direction. A read yields either the dispatched result or the field. A write either hands the value to the dispatcher or stores it. I give each its own private method, readThroughDispatch and writeThroughDispatch, and let each accessor keep only what is particular to it: the key, the field, and for getters the cast.

The write side has to tell the setter whether the value has been taken, because a helper cannot assign one of four different fields without reflection, a callback or a branch on the key. A boolean is enough: true means the IpChange received the call and the field must stay untouched, false means the setter stores the value itself. The setters then read as a single condition around the assignment, which keeps the existing guarantee that a dispatched write never reaches the field.

For the getters I could return a flag too, but then the result would need a second channel. Passing the field's value in as the fallback is simpler. The cost is that the getter now evaluates its own field before the helper looks at $ipChange, even if the dispatched result wins. That has no effect on a single thread, and these fields are plain, unsynchronised ones. It does make the sentence in the header comment about the field being "neither read nor written" false, so that wording has to change to say it is neither returned nor written.

Another route is to keep the $ipChange test in each accessor and share only the call and the cast. That would avoid the early field read, but it leaves the very decision I want in one place scattered over eight methods. I also prefer not to split the helpers by type. The int getters need a Number and the String getters need a String, and that difference fits in the cast at the call site without four helpers where two will do.

Each helper must copy $ipChange into a local exactly once, as the accessors do now. The field is volatile and static, so another thread could clear it between a test and a call; reading it twice would open a window for a null dereference. I test the local against null instead of using instanceof IpChange. The local is declared as IpChange, so the two tests can only differ if it is null, and both then choose the field.

Take a record whose pageId is 300 with $ipChange null. Today getPageId skips the dispatch branch and returns the field, 300. Afterwards the 300 is boxed, comes back from readThroughDispatch unchanged, and intValue gives 300 again. If $ipChange holds an object that answers "28e72b7a" with Long 42, the present code casts to Number and returns 42; the new code applies the same cast and intValue to the same result and also returns 42. PushManager passes getPageId and getPageType to requestContent, so those two plain int results are what matters most.

For a write, consider setPageId(7). With no IpChange the field becomes 7 both before and after. With one installed, "8a642bd0" is dispatched with the record and an Integer of 7, and the field keeps whatever it held. The one difference is the box: the present code makes a fresh object with new Integer, while autoboxing goes through Integer.valueOf and may hand over a shared instance. Its value and class are equal, so only a receiver comparing by reference could tell, and I consider that acceptable in exchange for dropping a deprecated constructor.

Nulls need a moment's care. A String field that was never set is passed as a null fallback and cast to String without trouble, so getPage and getPageName still return null. If a dispatcher answers an int getter with null, intValue fails with a NullPointerException today, and it still does. I leave that alone, because turning a missing answer into zero would hide a faulty dispatcher. An answer of the wrong type likewise still ends in a ClassCastException, and an exception thrown by the dispatcher still leaves a setter before it can assign anything.

The helpers are private and take arguments, so they do not look like bean properties, and I add no field to the record. That matters because records like this are probably filled from a server response by a mapping library that goes by fields or accessors. I choose long, specific names partly because the class extends BaseModel: a private method sharing a signature with an inherited public one would not compile, and these names are unlikely to clash.

Tests should pin the rule for each field, since a swapped key is the likeliest slip. With $ipChange null, each setter followed by its getter should return the value given, including null for the strings and a number above 127 for the ints. With a recording IpChange installed, every accessor should produce exactly one call with its own key, the record as first argument and, for setters, the value as second. Clearing $ipChange afterwards and reading the fields should show that the dispatched writes have not reached them.

@@ -1,8 +1,9 @@
 /*
  * Holds a page configuration record (type, id, page string and name), with a getter and a setter
- * for each field. Every accessor first checks the static $ipChange field. When that field holds an
- * IpChange, the call goes to ipc$dispatch with a fixed key, and the record's own field is neither
- * read nor written. Getters cast the dispatched result to Number or String.
+ * for each field. Every accessor goes through readThroughDispatch or writeThroughDispatch, which
+ * check the static $ipChange field. When that field holds an IpChange, the call goes to
+ * ipc$dispatch with a fixed key, and the record's own field is neither returned nor written.
+ * Getters cast the result to Number or String.
  */
 package com.jaldedor.android.push.model;
 
@@ -22,80 +23,63 @@
     private String pageName;
 
     public int getPageType() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            // The dispatched result is read as a Number and narrowed with intValue, so any boxed
-            // numeric type is accepted.
-            return ((Number)ipChange.ipc$dispatch("cd5740d9", new Object[]{this})).intValue();
-        }else{
-        return pageType;
+        // The dispatched result is read as a Number and narrowed with intValue, so any boxed
+        // numeric type is accepted.
+        return ((Number)readThroughDispatch("cd5740d9", pageType)).intValue();
     }
-}
 
     public void setPageType(int pageType) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            // In dispatch mode this setter leaves pageType unchanged; only the dispatched call
-            // receives the value.
-            ipChange.ipc$dispatch("7067b551", new Object[]{this,new Integer(pageType)});
-        }else{
-        this.pageType = pageType;
+        if (!writeThroughDispatch("7067b551", pageType)) {
+            this.pageType = pageType;
+        }
     }
-}
 
     public int getPageId() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return ((Number)ipChange.ipc$dispatch("28e72b7a", new Object[]{this})).intValue();
-        }else{
-        return pageId;
+        return ((Number)readThroughDispatch("28e72b7a", pageId)).intValue();
     }
-}
 
     public void setPageId(int pageId) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("8a642bd0", new Object[]{this,new Integer(pageId)});
-        }else{
-        this.pageId = pageId;
+        if (!writeThroughDispatch("8a642bd0", pageId)) {
+            this.pageId = pageId;
+        }
     }
-}
 
     public String getPage() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (String)ipChange.ipc$dispatch("c740e914", new Object[]{this});
-        }else{
-        return page;
+        return (String)readThroughDispatch("c740e914", page);
     }
-}
 
     public void setPage(String page) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("b55b79e2", new Object[]{this,page});
-        }else{
-        this.page = page;
+        if (!writeThroughDispatch("b55b79e2", page)) {
+            this.page = page;
+        }
     }
-}
 
     public String getPageName() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (String)ipChange.ipc$dispatch("707fddc9", new Object[]{this});
-        }else{
-        return pageName;
+        return (String)readThroughDispatch("707fddc9", pageName);
     }
-}
 
     public void setPageName(String pageName) {
+        if (!writeThroughDispatch("2a5935cd", pageName)) {
+            this.pageName = pageName;
+        }
+    }
+
+    // Returns the dispatched result while $ipChange holds an IpChange, and ownValue otherwise.
+    private Object readThroughDispatch(String methodKey, Object ownValue) {
         IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("2a5935cd", new Object[]{this,pageName});
-        }else{
-        this.pageName = pageName;
+        return ipChange == null ? ownValue : ipChange.ipc$dispatch(methodKey, new Object[]{this});
     }
-}
+
+    // Returns true when the dispatched call received the value; the setter must then leave its
+    // own field unchanged.
+    private boolean writeThroughDispatch(String methodKey, Object newValue) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null) {
+            return false;
+        }
+        ipChange.ipc$dispatch(methodKey, new Object[]{this,newValue});
+        return true;
+    }
 
     /**
      * No method key is ever matched here: the method always throws InstantReloadException, naming
